The font picker crashes the whole text screen as soon as one font name in its list does not load. An empty name, a misspelled file or a file that is not a usable font under the assets font folder makes the typeface call throw while the row is being bound. The same thing happens again on tap. One bad entry should not take the screen down. That row should still appear in the default typeface, visibly dimmed, and it should not be selectable. Taps should also apply the font of the row as it stands at the moment of the tap.

Today every row is bound by calling Typeface.createFromAsset with "font/" plus the entry at the bound position. The comment above that call says it throws when the file cannot be read, and that each name must therefore match a font in assets/font/. Nothing enforces that rule. The adapter takes whatever array TextActivity hands it, which is a list it passes as fontlist. The first entry that fails to load throws an unchecked exception from onBindViewHolder, and that takes down the activity. The click listener repeats the same call, so a row that somehow bound could still crash on tap.

The cause is that loading a typeface is treated as something that cannot fail, even though it depends on data outside the code: a file name and an asset's contents. The fix is to treat a failed load as a normal outcome for one row rather than an error for the whole list.

I want a single private helper that turns a file name into a Typeface or null. It returns null straight away for a null or blank name. Otherwise it wraps createFromAsset in a catch of RuntimeException, since that is how the framework reports a missing or unreadable font asset, and it also returns null in that case. Both the bind path and the click path go through this helper, so there is one definition of "this font is usable". I log the failure at warning level with the file name, using the same "Tag" the file already uses, so a broken asset can still be found. A silent fallback would hide the problem.

Another option the code suggests is to filter bad names out of the array in the constructor. That changes getItemCount, shifts positions, and still means touching every asset up front. It also hides which entries were wrong. Keeping the row and rendering it differently is less surprising and keeps the count equal to fontType.length, which is what the field's comment promises.

For a failed row, binding sets the text as before, uses Typeface.DEFAULT, disables the TextView and drops its alpha to 0.4. A usable row gets its real typeface, is enabled and has alpha 1. Rows are recycled, so both branches must set enabled and alpha explicitly on every bind. Otherwise a dimmed holder reused for a good font would stay dimmed. A disabled view does not invoke its click listener, so the listener can stay attached unconditionally.

The tap path has a second weakness. The listener captures the bind-time position parameter. After the list changes, that index can point at a different font or past the end. I take holder.getAdapterPosition() at tap time instead, and return without doing anything for RecyclerView.NO_POSITION or an index at or beyond fontType.length. The tap then reloads through the helper and calls updateFontType only when it gets a non-null typeface. The typeface is still rebuilt on each tap, so that existing comment stays true. The cast to TextActivity is untouched, because the header comment states that requirement and the caller passes the activity itself.

Take fontType as { "a.ttf", "missing.ttf", "" }, where only a.ttf exists. Today row 0 binds fine, but row 1 throws from createFromAsset during binding and the screen dies. Row 2 would also build the path "font/" and throw. Under the new lines, row 0 looks and behaves exactly as now. Row 1 logs a warning and shows "Font" in the default typeface, dimmed and disabled. Row 2 takes the same fallback without even touching the assets. Tapping row 0 still calls updateFontType with a.ttf's typeface. Tapping row 1 does nothing.

The header comment and the comment above the bind-time load both become false, so both need mending. The header should describe the fallback, and the inline comment should say that an unloadable name now leaves the row disabled instead of throwing. Nothing a caller relies on changes: the constructor, getItemCount and the way a good row looks and reports its font all stay as they are.

A test should pin down three things. First, binding a missing or blank name does not throw and leaves the TextView disabled with the default typeface. Second, rebinding that holder to a valid name re-enables it at full alpha. Third, a click on a disabled or unpositioned row never reaches updateFontType.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per font file name, each drawing the word "Font" in that typeface loaded from the
- * assets font folder, with the row's image hidden. Tapping a row loads the typeface again and
- * hands it to TextActivity.updateFontType, so the adapter's context must be a TextActivity.
+ * assets font folder, with the row's image hidden. A name that is empty or does not load as a font
+ * leaves its row in the default typeface, dimmed and not selectable, instead of failing the list.
+ * Tapping a usable row loads the typeface again and hands it to TextActivity.updateFontType, so
+ * the adapter's context must be a TextActivity.
  */
 package com.renlara.photoeditor;
 
@@ -44,6 +46,22 @@
         this.fontType = fontType;
     }
 
+    /**
+     * Loads the typeface for a file name under assets/font/, or returns null when the name is
+     * empty or the asset cannot be read as a font.
+     */
+    private Typeface loadTypeface(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/" + fileName);
+        } catch (RuntimeException e) {
+            Log.w("Tag", "Cannot load font " + fileName, e);
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -56,22 +74,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // createFromAsset throws when the file cannot be read, so each name must match a font in
-        // assets/font/.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "font/" + fontType[position]);
+        // A name that cannot be loaded leaves the row in the default typeface, dimmed and
+        // disabled; rows are recycled, so both states are set on every bind.
+        Typeface typeface = loadTypeface(fontType[position]);
+        boolean usable = typeface != null;
         holder.thumb.setVisibility(View.GONE);
         holder.textView.setText("Font");
-        holder.textView.setTypeface(typeface);
+        holder.textView.setTypeface(usable ? typeface : Typeface.DEFAULT);
+        holder.textView.setEnabled(usable);
+        holder.textView.setAlpha(usable ? 1f : 0.4f);
         Log.d("Tag", "Adapter " + fontType.length);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= fontType.length) {
+                    return;
+                }
                 // The typeface is built again on each tap rather than kept from binding.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                        "font/" + fontType[position]);
+                Typeface typeface = loadTypeface(fontType[current]);
+                if (typeface == null) {
+                    return;
+                }
                 ((TextActivity) context).updateFontType(typeface);
             }
         });
